The cached wishlist can only be replaced as a whole. A screen that wants to add or remove one film after the user taps a button has to load the list, copy it, change it and save it back. Asking whether one film is wishlisted means building the full id set. A stored JSON null also comes back as a null list instead of an empty one, which breaks callers that iterate it. The store should support adding one film, removing one film by id and checking one id. Reading it should always give a usable list.

The store keeps the whole wishlist as one JSON string in the preferences file. saveWishlist serialises the full list with Gson and writes it with apply(). loadWishlist parses it back. getWishlistIds turns the parsed list into a HashSet of ids. Nothing sits between "replace everything" and "read everything". Any code that wants to reflect a single user action locally, such as marking a film as wanted before the server round trip completes or dropping one after the user removes it, has to do the load-copy-mutate-save dance itself. That logic belongs to the store, because the store is the one that knows the list is keyed by film id and that duplicate ids collapse.

Reading has a related gap. loadWishlist only falls back to an empty list when the key is missing. If the stored string is the JSON literal null, gson.fromJson returns null and that null is assigned to shopping and returned. This can happen when saveWishlist is handed a null list, which is plausible when a presenter forwards a server field straight through. getWishlistIds would then throw on the for loop. A caller that iterates loadWishlist() directly, as the rentals screen does, would fail the same way. The single-film operations I want to add start from loadWishlist, so they need a non-null, mutable list every time. I keep the parsed value only when it is non-null and otherwise keep the empty ArrayList. For a List type token Gson builds an ArrayList, so the parsed list can be added to and removed from.

The key "wishlist2" appears as a bare literal in both saveWishlist and loadWishlist. With the new methods going through those two, I pull it into a private constant WISHLIST_KEY so the read and write paths cannot drift apart. The value stays exactly "wishlist2", because data already saved on devices lives under that key. The JSON shape also stays as Gson produces it for List<TvodFilm>. I only change how the list is edited.

For adding, addToWishlist(TvodFilm) loads the list and looks for an existing entry with the same id. If one exists it returns false and writes nothing. Otherwise it appends the film, saves through saveWishlist and returns true. Refusing duplicates keeps the list consistent with getWishlistIds, which already treats ids as a set. Returning a boolean lets a button handler know whether anything happened without a second read. I route the write through saveWishlist rather than through a separate editor. That keeps a single place that decides how the list is serialised, and a registered Listener hears about the change exactly as it would for a full save, since the preference listener reacts to writes in the file.

For removal, removeFromWishlist(long filmId) loads the list and walks it with an Iterator. It removes every entry whose id matches, not just the first. Duplicates can exist in stored data today because saveWishlist writes whatever list it is given. If only the first copy were removed, isInWishlist and getWishlistIds would still report the film afterwards, and the user would see the film as still wishlisted. The method saves only if something was removed, and returns whether it did. An unknown id leaves the stored string untouched and triggers no write.

isInWishlist(long filmId) answers a single membership question by scanning the loaded list. This is the question the details screen currently answers by building the whole id set and calling contains on it. getWishlistIds stays as it is, because callers use the set form and I have no reason to change what it returns.

The id comparison needs care because I am not certain whether TvodFilm.id is a primitive long or a boxed Long. getWishlistIds adds it to a Set<Long>, which compiles either way. So I compare with Long.valueOf(filmId).equals(item.id). That compiles and behaves correctly in both cases, and it never unboxes a possibly null field. A small private static indexOf helper holds this comparison so that addToWishlist and isInWishlist share it. removeFromWishlist repeats the same test inside its iterator loop because it must remove every match, not find one. addToWishlist passes film.id into the helper's long parameter. That is fine for a primitive, and for a boxed id it is no worse than any code that already treats a film's id as required.

I considered having add and remove build a new list from getWishlistIds and then save, but a set of ids cannot be turned back into films. I also considered writing a separate editor.putString in each new method. That would duplicate the serialisation and the type token in three places. Reusing saveWishlist and loadWishlist is shorter and keeps the format defined once.

Two worked cases make the behaviour concrete. Suppose the stored list holds films with ids 5 and 7. Today the only way to drop 5 is for the caller to load, filter and save by hand. With the new lines, removeFromWishlist(5) loads both, removes the film with id 5, saves a one-element list with id 7 and returns true. A following isInWishlist(5) returns false and isInWishlist(7) returns true. Calling addToWishlist with a film whose id is 7 finds the existing entry at index 0, returns false and does not write. In the second case the stored string is the JSON literal null. Today loadWishlist returns null and getWishlistIds throws. With the change loadWishlist returns an empty list, getWishlistIds returns an empty set, and addToWishlist on a film with id 3 stores a one-element list and returns true.

Some edges remain. The read-modify-write in add and remove is not atomic. Two calls racing from different threads could lose one update. Calls made one after another on the main thread are safe, because apply() updates the in-memory preferences before returning, so the second load sees the first save. A later server refresh through saveWishlist still replaces everything, which is intended, since the remote list is authoritative. The listener semantics do not change: setListener still forwards any write in the file. I update the header comment so it lists the new operations next to the existing ones, and the loadWishlist comment so it mentions the JSON null case.

Tests should cover several points. Adding a new id appends it and returns true, and adding an existing id returns false and leaves the stored string unchanged. Removing an id that appears twice removes both copies. Removing an unknown id returns false and writes nothing. isInWishlist agrees with getWishlistIds().contains for the same id. A stored "null" string now reads as an empty list rather than null. The visible change for current callers is that last one: loadWishlist no longer returns null for a stored JSON null. Everything else they call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the wishlist films as a JSON list under one key in a private SharedPreferences file and
- * reads them back. saveWishlist writes the list, loadWishlist and getWishlistIds read it, and
- * setListener forwards later preference writes to one Listener until removeListener is called.
+ * reads them back. saveWishlist replaces the list, addToWishlist and removeFromWishlist change one
+ * film in it, loadWishlist, getWishlistIds and isInWishlist read it, and setListener forwards
+ * later preference writes to one Listener until removeListener is called.
  */
 package com.lanvonex.mobile.wishlist;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
     }
 
     private static final String TAG = "a";
+
+    /**
+     * Key of the JSON list inside the preferences file; data already saved on devices lives here.
+     */
+    private static final String WISHLIST_KEY = "wishlist2";
 
     /**
      * Kept in a field so removeListener can unregister the same object that was registered.
@@ -56,20 +63,58 @@
         Type type = new TypeToken<List<TvodFilm>>() {}.getType();
         String json = gson.toJson(wishlist, type);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("wishlist2", json);
+        editor.putString(WISHLIST_KEY, json);
         editor.apply();
     }
 
     /**
-     * A missing key gives an empty list, so a store that has never saved returns [] instead of
-     * null.
+     * Appends one film unless a film with the same id is already stored. Returns true if the
+     * stored list changed; the write goes through saveWishlist, so a registered Listener hears of
+     * it like any other save.
+     */
+    public boolean addToWishlist(TvodFilm film) {
+        List<TvodFilm> wishlist = loadWishlist();
+        if (indexOf(wishlist, film.id) >= 0) {
+            return false;
+        }
+        wishlist.add(film);
+        saveWishlist(wishlist);
+        return true;
+    }
+
+    /**
+     * Drops every stored film with the given id, duplicates included. Returns true if at least one
+     * was removed; an unknown id leaves the stored list untouched and writes nothing.
+     */
+    public boolean removeFromWishlist(long filmId) {
+        List<TvodFilm> wishlist = loadWishlist();
+        boolean removed = false;
+        Iterator<TvodFilm> iterator = wishlist.iterator();
+        while (iterator.hasNext()) {
+            if (Long.valueOf(filmId).equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveWishlist(wishlist);
+        }
+        return removed;
+    }
+
+    /**
+     * A missing key or a stored JSON null gives an empty list, so a store that has never saved
+     * returns [] instead of null.
      */
     public List<TvodFilm> loadWishlist() {
-        final String json = preferences.getString("wishlist2", null);
+        final String json = preferences.getString(WISHLIST_KEY, null);
         List<TvodFilm> shopping = new ArrayList<>();
         if (json != null) {
             Type type = new TypeToken<List<TvodFilm>>() {}.getType();
-            shopping = gson.fromJson(json, type);
+            List<TvodFilm> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                shopping = parsed;
+            }
         }
         return shopping;
     }
@@ -111,4 +156,20 @@
         }
         return ids;
     }
+
+    /**
+     * Answers for one id without building the whole id set.
+     */
+    public boolean isInWishlist(long filmId) {
+        return indexOf(loadWishlist(), filmId) >= 0;
+    }
+
+    private static int indexOf(List<TvodFilm> wishlist, long filmId) {
+        for (int i = 0; i < wishlist.size(); i++) {
+            if (Long.valueOf(filmId).equals(wishlist.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
